Two of the intent service tests wait for work that finishes off the test thread, each with its own fixed loop of about 10 s. When that time runs out, the loop ends quietly and a later assertion fails on missing data, with no word about a timeout. The database upload test also reads the EnvioBD report as soon as the file appears, although it may arrive later. The wait should report clearly what it was waiting for and which broadcasts had arrived. Its length should be adjustable for slow machines, and the upload test should wait for the report as well.

Two tests poll for asynchronous results today. The request test runs a for loop up to 200 times, sleeping 50 ms and idling the main looper each time, until avisos holds two actions. The database upload test runs a similar loop of up to 200 sleeps of 50 ms without idling the looper. In each pass it scans servidor.archivos() for a key starting with "archivo/tecnico1_". Both loops stop on success or when the count runs out, and neither says which one happened.

This matters when the limit is reached. In the request test the code goes straight on to assertNotNull on servidor.archivos().get("peticion/7999999/2024-06-05 10:00:00"). A slow run then fails with a bare AssertionError that gives no hint the broadcasts never came. In the upload test a slow run ends at assertNotNull(archivo), with the same bare failure. The loop bound is also a literal 200 in both places. The only way to give a slow machine more time is to edit two loops and their comments, which describe the wait as "about 10 s".

The upload test has a second weakness. Its loop stops as soon as the file shows up, then it reads servidor.recibido("informes").get(0). Whether the stand-in records that report before, with or after the file probably depends on how the service chains the two calls, and that still has to be checked. If the report comes later, get(0) throws IndexOutOfBoundsException on an empty list. Such a failure would look like a bug in the service and not a race in the test. The test should wait for both things it then asserts on.

I want one waiting helper, esperar, that takes a short description and a BooleanSupplier. It sleeps 50 ms, idles the main looper, checks the condition, and repeats until the condition holds or a deadline passes. At the deadline it calls fail with the description, the limit in milliseconds and the current contents of avisos. That gives a message such as "Gave up after 10000 ms waiting for two broadcasts of the request; broadcasts so far: [SendRequestOrdersIntentService.ENVIO_DE_UNA_IMAGEN_EXITOSO]". A partial sequence like that shows at once that the photo went out and the data step never ended.

The deadline comes from a constant, ESPERA_MS. It is read once with Long.getLong("siprem.test.espera_ms", 10_000L), so by default it matches today's roughly 10 s. Passing -Dsiprem.test.espera_ms=30000 to the test JVM raises it to 30000 for every waiting test at once. A system property suits this file, because it already uses System.setProperty for the base URL. No other test machinery is needed. I keep a 50 ms step because both current loops use it. The deadline is measured with System.currentTimeMillis rather than by counting passes, so the limit holds even when a single idle takes a while.

I considered keeping the two loops and only adding a fail after each. That would leave the duplicated bound and would not fix the report race. I also considered a generic polling library, but the file uses nothing of the kind, and a dozen lines on top of the JUnit and Robolectric calls it already makes are enough.

The helper always idles the looper, unlike the current upload loop. Idling runs only what is already queued on the main thread, such as pending local broadcasts or callbacks. The upload test registers no receiver, so nothing it asserts on changes because of that. If the service probably sends its report from a callback posted to the main thread, idling is what lets that report go out at all.

A lambda cannot assign the local archivo, so I add a small helper, archivoQueEmpiezaPor. It returns the bytes of the first key in servidor.archivos() that starts with a given prefix, or null. The upload test waits until that helper returns something for "archivo/tecnico1_" and servidor.recibido("informes") is not empty. It then fetches the file once more for its assertions. The current loop kept the last matching key and the helper keeps the first, but only one file per user is expected, so the asserted bytes are the same. assertNotNull(archivo) stays, even though the wait now makes it redundant, because no check should be dropped.

In the request test the wait condition stays avisos.size() >= 2, the same threshold as before. The comment under it still explains that a FAIL ending also stops the wait and then fails the sequence assertion. Only its word "loop" has to change. The comment above the wait no longer claims 200 passes of 50 ms. It says what the wait is for and that it fails when the broadcasts are late.

For a normal run the example values stay as they are. In the request test two broadcasts arrive, the condition becomes true after a few passes, and every later assertion sees the same server state as before. In the upload test the file "archivo/tecnico1_…" and the EnvioBD report both arrive, and the assertions on "SQLite format 3", "EnvioBD" and "99" run unchanged. Where an old run reached its 200th pass without the second broadcast and failed on assertNotNull, the new run fails after 10000 ms with the message above.

The helpers need two imports, BooleanSupplier from java.util.function and a static import of Assert.fail. esperar declares InterruptedException, and both calling tests already declare throws Exception. No test loses an assertion, and the tests that idle once without polling keep their single idle, since their services finish on the test thread.

What the suite itself pins down afterwards is simple. The request test still demands the image success and then the OK ending. The upload test now also demands that the report is recorded within the limit, and it stops depending on the order in which the stand-in records the file and the report.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import sas.sipremcol.co.sol.activities.DatosDePrueba;
 import sas.sipremcol.co.sol.database.AppDatabaseManager;
@@ -77,6 +79,12 @@
      */
     private static final String SYNC = "com.ejemplo.autor.contador.manipularimagen.services.extra.";
     private static final String ENVIO = "com.ejemplo.dev.contador.manipularimagen.services.extra.";
+    /**
+     * How long the tests whose work finishes off the test thread wait for it, in milliseconds:
+     * 10 s unless the siprem.test.espera_ms system property names another value, for machines
+     * where the stand-in answers slowly.
+     */
+    private static final long ESPERA_MS = Long.getLong("siprem.test.espera_ms", 10_000L);
 
     @Before
     public void arrancar() throws Exception {
@@ -222,12 +230,9 @@
                 .putExtra("latitud", 10.5).putExtra("longitud", -74.25)
                 .putExtra("irregularidades", new ArrayList<>(List.of("Conexion directa")));
         Robolectric.buildIntentService(SendRequestOrdersIntentService.class, i).create().get().onHandleIntent(i);
-        // The sending goes on after onHandleIntent returns, so this polls up to 200 times 50 ms,
-        // about 10 s, idling the looper until two broadcasts have arrived.
-        for (int n = 0; n < 200 && avisos.size() < 2; n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The sending goes on after onHandleIntent returns, so this idles the looper until two
+        // broadcasts have arrived, and fails with what it waited for if they do not come in time.
+        esperar("two broadcasts of the request", () -> avisos.size() >= 2);
 
         // The upload key is built from the nic extra and the photo's fecha_guardada:
         // peticion/7999999/ followed by that timestamp.
@@ -240,7 +245,7 @@
         assertEquals(10.5, recibida.getAsJsonObject("posicion").get("latitud").getAsDouble(), 0);
         assertEquals("Conexion directa", recibida.getAsJsonArray("tipoIrregularidades").get(0).getAsString());
         assertEquals("2024-06-05 10:00:00", recibida.getAsJsonArray("timeStampsImagenes").get(0).getAsString());
-        // One image success, then the OK ending; a FAIL ending would also stop the loop above but
+        // One image success, then the OK ending; a FAIL ending would also end the wait above but
         // fails here.
         assertEquals(List.of(peticion + "ENVIO_DE_UNA_IMAGEN_EXITOSO", peticion + "FIN_ENVIO_DATOS_PETICION_OKAY"), avisos);
     }
@@ -253,15 +258,11 @@
         // database file in this test.
         Intent i = intent(AtenderAccionIntentService.class, ENVIO + "ACCION_FIN_ENVIAR_BD");
         Robolectric.buildIntentService(AtenderAccionIntentService.class, i).create().get().onHandleIntent(i);
-        byte[] archivo = null;
-        // The upload finishes off the test thread, so the server's files are polled for about 10 s
-        // for one named after the user.
-        for (int n = 0; n < 200 && archivo == null; n++) {
-            Thread.sleep(50);
-            for (String clave : servidor.archivos().keySet()) {
-                if (clave.startsWith("archivo/tecnico1_")) archivo = servidor.archivos().get(clave);
-            }
-        }
+        // The upload and its report finish off the test thread, so this waits for both: a file
+        // named after the user and the report that goes with it.
+        esperar("the database file and its EnvioBD report",
+                () -> archivoQueEmpiezaPor("archivo/tecnico1_") != null && !servidor.recibido("informes").isEmpty());
+        byte[] archivo = archivoQueEmpiezaPor("archivo/tecnico1_");
 
         assertNotNull(archivo);
         // Every SQLite database file begins with the 15 bytes "SQLite format 3", so this shows
@@ -374,6 +375,29 @@
     }
 
     /**
+     * Sleeps 50 ms and idles the main looper until the condition holds, for at most ESPERA_MS.
+     * Running out of time fails the test with what was being waited for and the broadcasts seen
+     * so far, rather than letting a later assertion fail on missing data.
+     */
+    private void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condicion.getAsBoolean()) return;
+        } while (System.currentTimeMillis() < limite);
+        fail("Gave up after " + ESPERA_MS + " ms waiting for " + que + "; broadcasts so far: " + avisos);
+    }
+
+    /** The bytes of the first file the server stored under a key with this prefix, or null. */
+    private byte[] archivoQueEmpiezaPor(String prefijo) {
+        for (String clave : servidor.archivos().keySet()) {
+            if (clave.startsWith(prefijo)) return servidor.archivos().get(clave);
+        }
+        return null;
+    }
+
+    /**
      * Writes the login row with user, company and today's date as yyyy-MM-dd, so a service can run
      * for that user without a sync first.
      */
